Login sends only the headers the SDK builds itself. An app that needs a header on one login request, such as a preferred language or a correlation id, has no way to add it.

Let a caller supply additional headers for a single login. They should be sent with that request only, and win over an SDK header of the same name regardless of case. The client key header must stay the SDK's own. A missing header set, an empty or repeated name, a null value or an attempt to set the client key should fail immediately with IllegalArgumentException. Existing login calls must behave as they do now.

Today login takes a context, a UserLoginParam and a callback, and nothing in that signature lets the app influence the headers. Inside the work, buildHeaders receives only the RestClient and the client key. It asks the client for its client headers and runtime headers, puts the key under "clientapikey", and returns whatever getHeaders makes of the two maps. The result goes straight into buildRequest with the username and password body. An app that wants Accept-Language on its login request therefore has no place to put it.

The existing three-argument login has to stay. CommonApi calls it with a context, a param and an anonymous UserCallback, and that call must keep compiling and keep getting what it gets now. So I add a second login with a header map between the param and the callback, and the old signature forwards to it with an empty map. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null.

I considered putting the headers on UserLoginParam instead. That object supplies the username and password of the body, and headers are a different part of the request, so mixing them there would blur what it stands for. It would also spread the feature into a second class. A separate argument says plainly that the headers belong to this one call.

The obvious place to merge would be the runtime header map, since the key is already put there. I decide against it for two reasons. First, which side wins when the client headers and the runtime headers share a name is up to getHeaders, so I could not promise callers that their value is the one sent. Second, if that map outlives the call, one login's headers would leak into later requests. The RestClient is created per login, so the map is probably fresh too, but I would rather not depend on it. Merging after getHeaders, into a map of my own, settles both questions.

Header names are case-insensitive in HTTP, while a plain HashMap would treat "accept-language" and "Accept-Language" as two entries and might send both. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: the SDK headers go in first, the caller's second. When a name matches, the TreeMap keeps the spelling already there and takes the new value, which is what a caller overriding a header expects.

When there are no extra headers, buildHeaders returns the getHeaders result directly and never builds the TreeMap. That keeps the three-argument path on exactly the map it uses today, with the same type and iteration order. Anything downstream that happens to depend on header order is then undisturbed for existing callers.

The client key is the one header a caller must not replace. Letting an override through silently would make the login go out with a key other than the one read from AppUtils, and dropping it silently would hide a mistake. I reject it with IllegalArgumentException, compared without regard to case so that "ClientApiKey" is caught as well. Since the name is now needed both for the check and for the put, it becomes a constant with the same value, "clientapikey".

The other checks follow the same reasoning. A null map, an empty name and a null value are programming errors, and the method already answers those with IllegalArgumentException through requireNonNull and requireNonEmpty. Two names differing only in case are also refused, because otherwise the iteration order of the caller's map would decide which value is sent. An empty map is valid and means no additions, and an empty value is allowed.

Timing matters because the request is assembled inside the AsyncWork handed to UserTaskRunner, probably on another thread and some time after login has returned. If the work read the caller's map directly, an app that reused or cleared it would change a request in flight, or break the iteration. So I validate and copy in one pass before execute is called, and the work only sees the copy. This check comes after the context, callback, param, username and password checks, so the order in which existing faults are reported does not move.

Take a caller who wants {"accept-language": "fr"} on a login, and suppose the SDK headers contain {"Accept-Language": "en", "clientapikey": "k1"}. Under the present lines the map cannot be passed at all, and the request carries "en". Under the new lines the merged map holds "Accept-Language" with "fr" and "clientapikey" with "k1", two entries in total. With the three-argument call, the same SDK headers go out untouched with "en".

As a second example, {"ClientApiKey": "k2"} makes the new login throw before any task is started, with a message saying the clientapikey header is set by the SDK. The pair {"X-Trace": "1", "x-trace": "2"} also throws, naming whichever spelling is met second. A map holding {"X-Trace": "1"} passes, and clearing it straight after login returns does not affect the request, because the copy still has the value.

Tests should pin the override across different case, the refusal of the client key in any case, and each invalid map throwing before the callback can be reached. One should change the map after login returns and still find the original values in the request. Another should confirm that the three-argument login sends the getHeaders result unchanged. The comment at the top of the source and the one on buildHeaders both describe how headers are assembled, so they need to mention the additional ones too.

@@ -4,7 +4,9 @@
  * UserTaskRunner, which delivers a LoginResultBean or a UserError to the callback and returns a
  * proxy for the task. Inside the work, an empty client key raises UserException with
  * CLIENTKEY_INCORRECT. Otherwise the key goes in a "clientapikey" header, and username and
- * password are sent as the body to the full "/v1/sdk/mobile/login" URL.
+ * password are sent as the body to the full "/v1/sdk/mobile/login" URL. A caller may pass extra
+ * headers for a single login; they replace SDK headers of the same name, except the key header,
+ * which is refused.
  */
 package com.drabera.sdk.user;
 
@@ -19,14 +21,28 @@
 import com.drabera.sdk.user.bean.LoginResultBean;
 import com.drabera.sdk.user.params.UserLoginParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserApi {
+    private static final String CLIENT_KEY_HEADER = "clientapikey";
+
     /**
      *  登录，结果通过 callback 返回
      */
     public static AsyncExecutorProxy login(final Context context, final UserLoginParam param,UserCallback<LoginResultBean> callback) {
+        return login(context, param, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Logs in and sends extraHeaders with this one request. An extra header replaces an SDK header
+     * of the same name, ignoring case. The map must not be null, hold an empty or repeated name or
+     * a null value, or set the client key header; otherwise IllegalArgumentException is thrown.
+     */
+    public static AsyncExecutorProxy login(final Context context, final UserLoginParam param,
+            Map<String, String> extraHeaders, UserCallback<LoginResultBean> callback) {
         // Checks run in this order, so a null context is reported before a null callback or param;
         // an empty username or password also throws.
         requireContext(context);
@@ -34,6 +50,8 @@
         requireNonNull(param,"the param args must not be null");
         requireNonEmpty(param.getUsername(),"the username args of param must not be null");
         requireNonEmpty(param.getPassword(),"the password args of param must not be null");
+        // Copied now, because the work may run after the caller has changed its map.
+        final Map<String, String> loginHeaders = copyExtraHeaders(extraHeaders);
         return UserTaskRunner.execute(new AsyncWork() {
 
             @Override
@@ -51,7 +69,7 @@
                 }
                 RestClient restClient = new RestClient(context.getApplicationContext());
 
-                Map<String, Object> headers = buildHeaders(restClient,clientkey);
+                Map<String, Object> headers = buildHeaders(restClient,clientkey,loginHeaders);
 
                 Map<String,Object> body = new HashMap<>();
                 body.put("username",param.getUsername());
@@ -76,6 +94,26 @@
         requireNonNull(callback, "the callback args must not be null");
     }
 
+    /**
+     * Checks the caller's headers and returns a copy whose names are compared ignoring case.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        requireNonNull(extraHeaders,"the extraHeaders args must not be null");
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            requireNonEmpty(name,"the header names of extraHeaders must not be empty");
+            requireNonNull(header.getValue(),"the value of extra header " + name + " must not be null");
+            if (CLIENT_KEY_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("the " + CLIENT_KEY_HEADER + " header is set by the SDK");
+            }
+            if (copy.put(name,header.getValue()) != null) {
+                throw new IllegalArgumentException("the extra header " + name + " is given more than once");
+            }
+        }
+        return copy;
+    }
+
     private static void requireNonEmpty(String str, String msg) {
         if(TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException(msg);
@@ -91,15 +129,23 @@
 
     /**
      * Combines the client's headers with the runtime headers through getHeaders. The key header is
-     * added only when the key is non-empty.
+     * added only when the key is non-empty. Extra headers are applied last, to a map of their own,
+     * so they win over SDK headers and never reach the client's maps.
      */
-    private static Map<String, Object> buildHeaders(RestClient restClient,String clientKey) {
+    private static Map<String, Object> buildHeaders(RestClient restClient,String clientKey,Map<String, String> extraHeaders) {
         Map<String, Object> clientHeaders = restClient.getClientHeaders();
         Map<String, Object> runtimeHeaders = restClient.getRuntimeHeaders();
         if(!TextUtils.isEmpty(clientKey)) {
-            runtimeHeaders.put("clientapikey",clientKey);
+            runtimeHeaders.put(CLIENT_KEY_HEADER,clientKey);
         }
-        return restClient.getHeaders(clientHeaders, runtimeHeaders);
+        Map<String, Object> sdkHeaders = restClient.getHeaders(clientHeaders, runtimeHeaders);
+        if (extraHeaders.isEmpty()) {
+            return sdkHeaders;
+        }
+        Map<String, Object> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(sdkHeaders);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
 }
